A context condition that means "beginning" but arrives as " beginning" or "Beginning" is stored as given. The relative period filter recognises only the exact literal, so it matches an instant against the end of the period. The mapping then picks the opposite value to the one asked for, with no error.

Letter case and surrounding whitespace should not matter for this word, whether the condition is given at construction or set later. Reading the condition back should then yield exactly "beginning". Every other condition, null included, must come back precisely as it was given.

XBRL21Context carries a context condition from whoever builds it to the filters that use it. Today both the constructor and setContextCondition assign the argument straight to the field, and getContextCondition returns that field. Nothing on the way looks at the value, so any oddity in its spelling reaches the filter intact.

That matters because of what the constructor's own comment says. The relative period filter checks the value only against the literal "beginning", and anything else, null included, makes an instant match the end of the period. The comparison has no third outcome: a condition that is almost right is not rejected, it is read as its opposite. For a balance-type element that probably means the closing figure lands where the opening figure was wanted, which looks plausible and is hard to notice.

Take " beginning" with one leading space. Under the present lines the constructor stores it with the space, the getter returns it with the space, the comparison with "beginning" fails, and the instant is matched against the end of the period. With the new behaviour the trimmed text is "beginning", it is recognised, the field holds exactly "beginning", and the filter sees the literal it is looking for. "Beginning" goes wrong today in the same way and is put right in the same way.

The cause is that this class accepts a condition without holding it in the one spelling its consumers understand. I could loosen the comparison in the filter instead, but the context filter processor reads the condition through getContextCondition and passes it on to accept, so every filter behind that call would need its own tolerance. The context object is the single point all of them share, so settling the spelling here covers them together and leaves the filters' simple check valid.

Within the class I can settle the spelling when the value is written or when it is read. Doing it in the getter would also work, since the field is private. I prefer the write side, because the field then has a clear meaning that its comment can state, and the getter stays a plain return. The price is that there are two assignments to cover, the constructor's and the setter's, so both go through one small private helper and cannot drift apart. The constructor that also takes an instance accessor probably delegates to the shorter one; that is worth confirming, since the value accessor for mappings builds its context that way.

I want the helper to be narrow. It recognises variants of "beginning" and nothing else; any other value goes back exactly as it came in. Trimming every condition would be tempting, but it would alter values whose meaning this class does not know. So " end " stays " end " with both spaces, an empty string stays empty, and an instant still matches the end of the period for each of them, as the constructor's comment describes. The trimmed copy serves only to recognise the word.

Null needs its own branch, because it is a legitimate value here: the comment in the constructor counts it among the values that select the end of the period. Calling trim on it would turn a working call into an exception, so the helper returns null for null before doing anything else.

For letter case I use equalsIgnoreCase and not a conversion to lower case followed by equals. The conversion without an explicit locale depends on the machine's default, and under a Turkish locale the capital I in "BEGINNING" becomes a dotless letter, so the comparison would fail there and succeed elsewhere. equalsIgnoreCase takes no account of locale. The trim call covers spaces, tabs and line breaks at either end; it does not remove a non-breaking space, and I leave that case alone, as I do whitespace inside the word.

One effect is visible to callers: after passing " Beginning " to the constructor or the setter, getContextCondition returns "beginning" and not the text that was passed. The documentation of the field, the getter and the setter therefore has to say so. Callers that already pass the exact word, null or some other condition read back an equal value, and no signature changes. The constructor's comment about the filter stays true, and I extend it with the reason the assignment no longer takes the argument as it stands.

A test should pin both ways in, constructor and setter, with "beginning", " beginning", "Beginning" and "\tBEGINNING\n", each read back as "beginning". It should also pin what must not move: null stays null, "" stays "", and " end " keeps its spaces. Running the upper-case input with a Turkish default locale guards the choice of comparison. A check through the relative period filter that an instant at the start of a period is accepted for " beginning" would tie this to the outcome that matters.

@@ -10,6 +10,12 @@
 public class XBRL21Context {
 
 	/**
+	 * The condition that selects the beginning of a period, spelled the way the
+	 * relative period filter compares it.
+	 */
+	private static final String CONDITION_BEGINNING = "beginning";
+
+	/**
 	 * The instance being used to choose contexts.
 	 */
 	private Instance instance;
@@ -20,7 +26,9 @@
 	private ElementDecl elementDecl;
 
 	/**
-	 * The context condition such as "beginning".
+	 * The context condition. Every spelling of "beginning" that differs only in
+	 * letter case or surrounding whitespace is held as exactly "beginning"; any
+	 * other value, null included, is held as it was given.
 	 */
 	private String contextCondition;
 
@@ -52,8 +60,9 @@
 		this.instance = instance;
 		this.elementDecl = elementDecl;
 		// The relative period filter only checks this value against the literal "beginning". Any
-		// other value, null included, makes an instant match the end of the period.
-		this.contextCondition = contextCondition;
+		// other value, null included, makes an instant match the end of the period, so a variant
+		// spelling of "beginning" must not be stored as it stands.
+		this.contextCondition = normalizeContextCondition(contextCondition);
 	}
 
 	/**
@@ -84,7 +93,9 @@
 	}
 
 	/**
-	 * Returns the context condition such as "beginning".
+	 * Returns the context condition such as "beginning". If that word was given
+	 * in another letter case or with surrounding whitespace, exactly "beginning"
+	 * is returned; any other condition is returned as it was given.
 	 * 
 	 * @return the context condition such as "beginning".
 	 */
@@ -95,10 +106,37 @@
 	/**
 	 * Sets the context condition such as "beginning".
 	 * 
-	 * @param contextCondition Sets the context condition.
+	 * @param contextCondition The context condition. Letter case and surrounding
+	 * whitespace do not matter for "beginning"; any other value is kept as given.
 	 */
 	public void setContextCondition(String contextCondition) {
-		this.contextCondition = contextCondition;
+		this.contextCondition = normalizeContextCondition(contextCondition);
+	}
+
+	/**
+	 * Brings a context condition into the spelling that the relative period
+	 * filter compares it with. The filter takes everything but the exact literal
+	 * "beginning" for the end of the period, so " beginning" or "Beginning"
+	 * would silently select the opposite of what was asked for.
+	 * 
+	 * Only variants of "beginning" are rewritten. Every other condition is
+	 * handed back untouched, because its meaning is up to the filters.
+	 * 
+	 * @param contextCondition The context condition as given, or null.
+	 * @return "beginning" if the given condition differs from it only in letter
+	 * case or surrounding whitespace, otherwise the given condition.
+	 */
+	private static String normalizeContextCondition(String contextCondition) {
+		if (contextCondition == null) {
+			return null;
+		}
+		// The trimmed copy only serves to recognise the word. equalsIgnoreCase does not
+		// depend on the default locale, unlike a conversion to lower case.
+		String trimmedCondition = contextCondition.trim();
+		if (CONDITION_BEGINNING.equalsIgnoreCase(trimmedCondition)) {
+			return CONDITION_BEGINNING;
+		}
+		return contextCondition;
 	}
 	
 	/**
